The trailer behind the tractor is always picked at random from all three variants, so code that creates the script cannot ask for the cart, or rule out the cistern, in a particular scene. Let the creator restrict the choice, keeping today's even pick when nothing is said.

The constructor takes an actor, a start type and a script id, and none of these reaches the trailer choice. onStart sets variant from random.nextInt(3), so every drive has an equal chance of 0, 1 or 2. A scene that wants a cart has to hope for it, and a test can reach the variant == 1 branch only by controlling the random source. TractorActor passes a value it calls variant as the third argument, but here that parameter is scriptId, so it does not select a trailer.

I want to add an optional fourth constructor parameter holding the list of allowed variants, with 0, 1 and 2 as its default. A single nullable variant would also work, but it could only pin one trailer and would need a second path in onStart beside the draw. With a list, onStart always draws, and a list of one element pins the result. Giving scriptId a second meaning is not an option, because it is already passed to the super constructor and existing calls would change behaviour.

The draw still goes through the script's own random. For a list, the standard library's random(random) calls nextInt with the list size, so the default list uses nextInt(3) as now: a drawn 2 gives variant 2 both before and after. With listOf(2), nextInt(1) can only return 0, which selects the cart every time. With listOf(0, 2), a drawn 1 gives variant 2, and the cistern branch is never entered.

An empty list has nothing to draw from, and a value such as 3 matches no documented variant, so the constructor should reject both with an IllegalArgumentException instead of leaving the failure to onStart. A repeated value simply makes that variant more likely, which is worth documenting. Three-argument calls keep compiling. Tests should pin down that a one-element list always yields its variant, that the default still allows all three, and that listOf(3) and an empty list are refused.

@@ -59,7 +59,22 @@
     private val random: kotlin.random.Random
         get() = lazyKey
 
-    constructor(actor: SpineActor, startType: Int, scriptId: Int) : super("tractor", actor, scriptId.toUInt()) {
+    /**
+     * The variants onStart may draw from, all three by default. A single element pins the trailer,
+     * and a repeated one makes its variant more likely.
+     */
+    private val trailerVariants: List<Int>
+
+    constructor(
+        actor: SpineActor,
+        startType: Int,
+        scriptId: Int,
+        trailerVariants: List<Int> = listOf(0, 1, 2)
+    ) : super("tractor", actor, scriptId.toUInt()) {
+        require(trailerVariants.isNotEmpty() && trailerVariants.all { it in 0..2 }) {
+            "Unknown trailer variants: $trailerVariants"
+        }
+        this.trailerVariants = trailerVariants
         this.startType = startType
         this.runRadius = 4.0f
         this.navGrid = gameContext.backdrop.createNavGrid(gameContext.slotIndexesA)
@@ -77,8 +92,8 @@
 
     override fun onStart() {
         prepareSpine()
-        // nextInt(3) gives 0, 1 or 2, one value per documented variant.
-        variant = random.nextInt(3)
+        // Every element of trailerVariants is equally likely.
+        variant = trailerVariants.random(random)
         if (variant == 1) {
             var region = villageLandscape.seasonHelper.getRegion()
             // Right-side entries and the WEST region always get Cistern_3. Elsewhere one of the
